The resume screen's edit action in the title bar only ever gets switched on. Once an account with a user name has been shown, the action stays visible even if a later load, such as the reload after an edit, delivers an account with an empty name. The user then sees the empty-resume state with an edit button that opens the editor with a blank account. The action should track the account currently shown: visible when it has a user name, hidden otherwise. Hiding it must keep the title bar's layout as the screen defines it.

Today the observer on `mVM.getData()` stores each delivered Account in `mAuthInfo` and then picks a fragment. If `getUserName()` is empty it switches the container to `ResumeEmptyFragment`. Otherwise it switches to a fresh `ResumeInfoFragment(mAuthInfo)` and calls `tvRigthAction.setVisibility(View.VISIBLE)`. No branch ever sets the action back to anything else. The inline comment admits this: once shown, it stays visible even if a later Account has an empty name.

This matters because the observer runs more than once. `onActivityResult` calls `mVM.getUserInfo(true)` again on a RESULT_OK with request code 1. Both the edit action and the empty fragment's own launches use that code, so every successful return from an editor produces a new delivery. Here is a concrete run. The first delivery has user name "abc", so the info fragment is shown and the action becomes VISIBLE. A later delivery has user name "". The container swaps to the empty fragment, but the action is still VISIBLE, and `mAuthInfo` now holds the nameless account. Tapping the action starts `EditResumeActivity` with that blank account under "push_data", right beside the empty fragment's own entry point. With the change, the same second delivery leaves the empty fragment in place and hides the action. Only the empty fragment's way in remains, which matches what a first-time user with no name sees.

The simple approach is to add a `setVisibility` call in the empty branch. The open question is which hidden value to use. The current code only ever sets VISIBLE, so the layout presumably defines the starting state of `tvRigthAction`, most likely hidden. That could be GONE or INVISIBLE, and the two are not the same on a title bar. INVISIBLE keeps the view's space so the title stays where it is. GONE lets the neighbours move. Hard-coding either one risks the title shifting between the first load and a reload. So I read the visibility the layout gives the view right after `ButterKnife.bind(this)`, keep it in a field, and reuse it whenever the action must be hidden. That way the hidden state after a reload looks exactly like the hidden state before the first load.

There is one odd case. If the layout already marks the action VISIBLE, then the remembered value cannot be used to hide anything. In that case I fall back to View.GONE, which is also the field's initial value. I then apply the remembered hidden value straight away in `onCreate`. For a layout that already hides the action, this does nothing visible. For a layout that shows it, the action no longer appears before any Account has arrived, and that fits the rule that the action reflects the account being shown.

The alternative the code itself suggests is to leave visibility alone and guard the click instead, refusing to open the editor when `mAuthInfo` has no name. That keeps a button on screen that does nothing, which is worse for the user than not showing it. It would also mean a second check that has to stay in step with the observer's check. Visibility driven by the same condition that chooses the fragment keeps one source of truth.

I also move the observer's body into a small private method that takes the Account, updates `mAuthInfo`, switches the fragment and sets the action's visibility. The anonymous `Observer` then shrinks to one call. This is not only tidier. It puts the fragment choice and the action state side by side, so a later change to one is less likely to forget the other. The method is private, and nothing outside this class calls the observer, so nobody else depends on this shape. The ButterKnife binding class still calls `onViewClicked` and reads the bound views. Those names and signatures stay as they are, as do `ibLeftBack`, `tvRigthAction` and `layoutContainer`.

The fragment-switching calls themselves keep their arguments: `R.id.layoutContainer`, a new fragment instance, and `false`. The comment above `observe` still holds, because each delivery still replaces the container's fragment instead of updating it. I only normalise the missing space after the first comma in the `ResumeInfoFragment` call while moving the line. The old comment about nothing hiding the action becomes false, so it goes. In the empty branch I add a short comment saying why the action is hidden there.

The comments that describe the behaviour need mending too. The class header says the right title action "is made visible only in the second case". That is still true, but it now also gets hidden again. The header should say so and mention that a reload settles the action's visibility along with the fragment. The Javadoc on `mAuthInfo` says the action becomes visible only after a named Account arrives. I reword it to say the action is visible only while the shown Account has a user name. I also document the new field.

Edge cases. A delivery with a null Account would still fail on `getUserName()` exactly as before. I don't add a null guard, since that is not what this change is about, and the ViewModel presumably never posts null. `TextUtils.isEmpty` treats null and "" alike, so a null user name hides the action just as an empty one does. A name of only spaces such as "  " counts as non-empty and keeps the action visible, exactly as it selects the info fragment today. A configuration change re-runs `onCreate`. The remembered hidden value is then read from the freshly inflated layout, not from the old view, and the observer's redelivery of the last Account sets the right state again.

The click handler needs no change. A view set to GONE or INVISIBLE receives no clicks, so the editor can only be opened while the action is visible, and that is when `mAuthInfo` has a name. Request code 1, the "push_data" key and the reload in `onActivityResult` all stay untouched, as does the `gotoActivity(ResumeActivity.class, null, false)` launch from the personal page. Callers get the same screen, and only the action's visibility differs.

A test should cover a few things. Deliver a named Account and check that the info fragment is present and the action is VISIBLE. Then deliver a nameless one and check that the empty fragment replaced it and the action carries the layout's hidden visibility, not necessarily GONE. It should also check that before any delivery the action is not VISIBLE. Finally, two named deliveries in a row should keep it VISIBLE while still rebuilding the info fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's resume. On creation it requests the user info, and for each Account delivered
  * it fills the container with ResumeEmptyFragment when the user name is empty and with
- * ResumeInfoFragment otherwise. The right title action is made visible only in the second case and
- * opens EditResumeActivity. A RESULT_OK on request code 1 requests the info again, which reruns
- * the observer and replaces the fragment.
+ * ResumeInfoFragment otherwise. The right title action is shown only in the second case and is
+ * hidden again when a later Account has an empty user name; it opens EditResumeActivity. A
+ * RESULT_OK on request code 1 requests the info again, which reruns the observer, replaces the
+ * fragment and settles the action's visibility.
  */
 package com.sz.gongpp.ui.personal.resume;
 
@@ -41,16 +42,30 @@
     ResumeViewModel mVM;
 
     /**
-     * The latest Account delivered. The edit action becomes visible only after one with a
-     * non-empty user name arrives.
+     * The latest Account delivered. The edit action is visible only while the shown Account has
+     * a non-empty user name.
      */
     private Account mAuthInfo;
+
+    /**
+     * The visibility the layout gives the edit action before any Account arrives, reused to hide
+     * it again so the title bar keeps the layout's spacing.
+     */
+    private int mHiddenActionVisibility = View.GONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resume);
         ButterKnife.bind(this);
+
+        // Remember how the layout hides the edit action; if the layout shows it, fall back to GONE
+        // so nothing can be edited before the first Account arrives.
+        int layoutVisibility = tvRigthAction.getVisibility();
+        if (layoutVisibility != View.VISIBLE) {
+            mHiddenActionVisibility = layoutVisibility;
+        }
+        tvRigthAction.setVisibility(mHiddenActionVisibility);
 
         mVM = ViewModelProviders.of(this).get(ResumeViewModel.class);
 
@@ -63,17 +78,26 @@
         mVM.getData().observe(this, new Observer<Account>() {
             @Override
             public void onChanged(Account account) {
-                mAuthInfo = account;
-                if (TextUtils.isEmpty(mAuthInfo.getUserName())) {
-                    switchFragment(R.id.layoutContainer, new ResumeEmptyFragment(), false);
-                } else {
-                    switchFragment(R.id.layoutContainer,new ResumeInfoFragment(mAuthInfo), false);
-                    // Nothing here hides the action again, so once shown it stays visible even if
-                    // a later Account has an empty name.
-                    tvRigthAction.setVisibility(View.VISIBLE);
-                }
+                showAccount(account);
             }
         });
+    }
+
+    /**
+     * Replaces the container's fragment for the given Account and shows the edit action only
+     * when the Account has a user name, hiding it again otherwise.
+     */
+    private void showAccount(Account account) {
+        mAuthInfo = account;
+        if (TextUtils.isEmpty(mAuthInfo.getUserName())) {
+            switchFragment(R.id.layoutContainer, new ResumeEmptyFragment(), false);
+            // The empty fragment offers its own way into the editor, so the action must not stay
+            // behind from an earlier Account that had a name.
+            tvRigthAction.setVisibility(mHiddenActionVisibility);
+        } else {
+            switchFragment(R.id.layoutContainer, new ResumeInfoFragment(mAuthInfo), false);
+            tvRigthAction.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
